The juniper stairs spell out their wooden block properties twice: once for the plain block whose default state they use as their base, and once for the stairs themselves. The two chains are identical today, but only a comment keeps them that way. A change to hardness, sound, light or tool rules in one copy can silently make the stairs and their base disagree. The stairs should take their properties from a single definition, so one edit changes both. Today's values and behaviour must not change: same material, sound, strength, light, harvest tool and drops.

The constructor of CustomBlock passes two arguments to the StairsBlock super constructor. The first is a supplier that builds a new plain Block and returns its func_176223_P state. The second is the properties object for the stairs themselves. Both are made from the same long AbstractBlock.Properties chain: Material.field_151575_d, SoundType.field_185848_a, func_200948_a(2f, 3f), func_235838_a_(s -> 0), harvestLevel(0), harvestTool(ToolType.AXE) and func_235861_h_. The chain is written out in full twice. The comment above it admits the copies must be kept in step by hand.

This duplication is the real weakness. StairsBlock probably takes some behaviour from the base state, such as explosion resistance and interaction with the model block. Other behaviour comes from the stairs' own properties. Suppose someone later changes the stairs' strength to 2.5f but not the base block's. The stairs would then report one hardness and probably borrow another value from the base block. Nothing in the code would flag that mismatch.

I will give CustomBlock one private static factory that returns the properties chain. Both the base block supplier and the super call will use it. A static method can be called inside the arguments of a super constructor call and inside the lambda, because it touches no instance state. I will also pull the strength pair into two named constants, HARDNESS and RESISTANCE, next to the constructor. That way the values that matter most for wood blocks are stated once and can be read without parsing the chain.

The factory returns a fresh properties object on every call instead of sharing one instance. That matches today's behaviour, where each side builds its own chain. Blocks probably keep a reference to the properties they are built with, so sharing one mutable builder between two blocks is a risk I do not need to take. The lambda for the light level, s -> 0, is also recreated per call, just as it is now.

I considered basing the stairs on the registered juniper planks instead of a private plain block. The existing comment stresses that the supplier deliberately does not use the registered planks. That would also create an ordering dependency on another element's object holder. Keeping the private base block keeps the change to one purpose: one definition instead of two.

Nothing outside CustomBlock changes except the file header comment. The static block field, the registry name "juniper_stairs", the item supplier and func_220076_a's fallback of dropping one of itself all stay as they are. A wood-block test already iterates over JuniperStairsBlock.block together with the planks, trapdoor and stripped aspen wood. Any property it checks there must come out the same, and it does, because the factory builds exactly the chain used today. The comment in the constructor and the file header both say the properties are given twice. They will become false, so I will rewrite them to say both blocks draw on the shared definition. The new factory gets its own short comment explaining why it returns a new instance.

Here is an example. Today, the stairs and the base block are each built with func_200948_a(2f, 3f): hardness 2 and resistance 3 on both, axe as harvest tool, harvest level 0, light 0. After the change, both get func_200948_a(HARDNESS, RESISTANCE) with HARDNESS = 2f and RESISTANCE = 3f, so the values are identical. The tool, level and light are unchanged. Now take a future edit that sets HARDNESS to 2.5f. Under the current lines, that edit would touch only whichever chain the editor found first. Under the new lines, it reaches both the stairs and their base in one place.

A test should pin down that the stairs and the block behind their base state agree on material, sound and strength. It should also check that the stairs still need an axe at level 0 and still drop themselves when the loot table is empty. Those checks would catch any drift if someone later reintroduces a second properties chain.

@@ -1,7 +1,8 @@
 /*
  * Defines juniper stairs as a mod element whose block and block item are handed as suppliers to
  * the shared element lists. The stairs block is built from a base state taken from a separate
- * plain block, and the same wooden properties are given again for the stairs themselves.
+ * plain block, and both that block and the stairs take their wooden properties from one shared
+ * definition inside CustomBlock.
  */
 package net.mcreator.fantasticalfruits.block;
 
@@ -44,16 +45,28 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Strength shared by the stairs and the plain block whose state they take as their base.
+		 */
+		private static final float HARDNESS = 2f;
+		private static final float RESISTANCE = 3f;
+
 		public CustomBlock() {
 			// The supplier builds its own plain Block, not the registered planks, and passes the
-			// state returned by func_176223_P as the stairs' base state. The property chain is
-			// written out twice, so a change to one copy must be made to the other to keep them
-			// alike.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_235838_a_(s -> 0)
-					.harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_235838_a_(s -> 0).harvestLevel(0)
-							.harvestTool(ToolType.AXE).func_235861_h_());
+			// state returned by func_176223_P as the stairs' base state. Both that block and the
+			// stairs get their properties from juniperProperties, so they cannot drift apart.
+			super(() -> new Block(juniperProperties()).func_176223_P(), juniperProperties());
 			setRegistryName("juniper_stairs");
+		}
+
+		/**
+		 * Builds the wooden properties used by juniper stairs and their base block. A new instance
+		 * is returned on every call so the two blocks never share one properties object.
+		 */
+		private static AbstractBlock.Properties juniperProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
+					.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE)
+					.func_235861_h_();
 		}
 
 		// Falls back to dropping itself when the loot table yields nothing.
